The query screen has three inputs, for GLU code, ZX code and SN code, but its single scan button always writes the scanned value into the GLU code field. A user who wants to scan a ZX or SN code has to scan into the wrong box and then retype or move the text. The scan should fill the row the user is working in: whichever input has focus when the scanner is opened. With no input focused, it should go to the row scanned into last, or to the first row. The choice should survive the activity being recreated while the scanner is open.

Today the scan button opens the scanner with request code 5, and onActivityResult sends the value from the "data" extra to handleScanCode with inputFields.get(0) as the target. The comment there says so: the value always goes into the first field. The screen builds three rows, GLU, ZX and SN, each with its own query button and autocompletion flag. Scanning is the natural way to enter any of those codes, yet only the first row can receive a scan. That is the gap. The scan button is shared, and nothing records which row the user meant.

The simplest signal of intent is focus. When the user taps into the ZX field and then taps the scan button, the ZX input still holds focus: in touch mode a plain button probably does not take focus from an edit text. So at the moment the scan branch of onClick runs, I can ask each input whether it isFocused() and remember the index of the one that is. That index is the row the scan should fill.

I considered attaching an OnFocusChangeListener to every input and tracking the last focused row continuously. The inputs are InstantAutoComplete views, and initAutoCompletion is set up from the base class, so either may already rely on focus handling of their own. Setting a listener could silently replace one. Reading isFocused() at click time touches nothing that is already wired up, so I prefer it.

When no input is focused at click time, the target stays whatever it was before. It starts at 0, so a screen where nobody touched anything behaves exactly as today. After one scan into the SN row, a second scan with no focus lands in the SN row again, which matches what a user scanning several SN codes in a row expects.

The index lives in a public int field, scanTargetIndex, next to the other view state. It is captured in the scan branch of onClick just before startActivityForResult. It is not used to choose a row again until onActivityResult. Between those two moments the scanner activity is in front, and the system may destroy and recreate this screen. When that happens, onCreate runs again, and the first input probably gets focus by default. If the target were only derived from focus at result time, the scan would fall back to the first row without warning. So the captured index is saved in onSaveInstanceState under a private key and read back in onCreate, right after super.onCreate, before initViews and well before onActivityResult is delivered. I declare onSaveInstanceState public, as the file already does for onActivityResult, so the override compiles whatever visibility the base class gives it.

inputFields can hold fewer than three entries, because setupInputRow swallows any exception for a row and then adds nothing. A saved index of 2 could then point past the end of the list. The same could happen if a restored bundle carried a value from a different layout. So the field is never used directly to index inputFields. A small getter, getScanTargetField, returns inputFields.get(scanTargetIndex) when the index lies within 0 to size minus 1 and falls back to inputFields.get(0) otherwise. That fallback is today's behaviour, so the worst case is no worse than now. A negative value, which nothing in the file writes, takes the same fallback.

After handleScanCode fills the target, I call requestFocus on it. That keeps focus and the remembered index in step. Without it, focus after a recreation may sit on the first row while scanTargetIndex says SN, and the next click on scan would pick the first row again because it is focused. With focus on the filled row, the next scan goes to the same place, which is the least surprising result.

Take an example. The user taps into the SN field, the third row, and taps scan, and the scanner returns "sn0042". Today onActivityResult hands "sn0042" to handleScanCode with inputFields.get(0), so the GLU field receives it and the SN field stays empty. With the change, findFocusedInputIndex returns 2 when the scan button is clicked, so scanTargetIndex becomes 2. getScanTargetField returns inputFields.get(2), and the SN field receives the value. The SN query button then runs performQuery(2) as before, which uppercases it to "SN0042" and sends it with the SN querytype.

A second example. The user opens the screen and taps scan without touching any input, and nothing happens to be focused. findFocusedInputIndex returns -1, scanTargetIndex stays 0, and the GLU field receives the value, just as today. If the first input was focused automatically, the index is 0 as well, and the result is the same.

Nothing else in the file changes. performQuery, the query buttons, the title bar, handleIntentExtras and its prefill of the first field, and request code 5 all stay. The existing test drives the screen by setting text on inputFields.get(0) and clicking queryButtons.get(0). Neither path touches the scan target, so it compiles and behaves as before. The comments that now become false need mending: the onActivityResult comment that says "always goes into the first field", and the onClick comment that describes the scan button only as opening the scanner. The header comment should mention the new routing as well.

A test should pin down several things. Focus on the second or third input when the scan button is clicked sends a simulated RESULT_OK with request code 5 into that input. No focus keeps the previous target, and the default is the first input. A saved and restored instance state keeps the target across recreation. An out-of-range scanTargetIndex, for instance after a failed row, falls back to the first input instead of throwing IndexOutOfBoundsException. It should also check that the filled input holds focus afterwards.

One thing still has to be checked on a device. The BootstrapButton and the plain scan Button should not take focus on tap in touch mode. If some theme made them focusable in touch mode, isFocused() would report no input at click time, and the scan would keep the previous target instead of the row just tapped. That degrades gracefully rather than breaking anything, but it is worth confirming.

@@ -5,7 +5,10 @@
  * opens GResChangeResGluDetailActivity with an IGResChangeQueryExtra. onCreate must run initViews
  * before bindClickListeners and handleIntentExtras, because both of those index the lists that
  * initViews builds. An incoming GluExtraModel fills the first field and runs its query at once,
- * while a "grbm" string only fills that field.
+ * while a "grbm" string only fills that field. A scanned code goes into the input that has focus
+ * when the scan button is tapped; with none focused it goes where the previous scan went, or into
+ * the first field. That row is remembered across recreation of the activity while the scanner is
+ * in front.
  */
 package cn.com.solvidex.frame.gres.impl.module.changeres;
 
@@ -60,6 +63,18 @@
 			AutoCompletionEditTextFlagEnum.GRES_CHANGERES_GLU_CODE,
 			AutoCompletionEditTextFlagEnum.GRES_CHANGERES_ZX_CODE,
 			AutoCompletionEditTextFlagEnum.GRES_CHANGERES_SN_CODE };
+
+	/**
+	 * Index into inputFields of the row a scanned code goes into. It is taken from the focused
+	 * input when the scanner is opened, keeps its previous value when no input is focused, and
+	 * survives recreation of the activity. Read it through getScanTargetField.
+	 */
+	public int scanTargetIndex = 0;
+
+	/**
+	 * Key under which scanTargetIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SCAN_TARGET = "scanTargetIndex";
 
 	/**
 	 * Expects child 0 of the row to be the input and child 1 the button. Any exception is caught
@@ -149,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index in inputFields of the input that currently has focus, or -1 when none
+	 * does.
+	 */
+	public final int findFocusedInputIndex() {
+		int count = inputFields.size();
+		for (int i = 0; i < count; i++) {
+			if (inputFields.get(i).isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the input a scanned code goes into. An index that does not fit inputFields, for
+	 * example because a row failed in setupInputRow, falls back to the first field.
+	 */
+	public final InstantAutoComplete getScanTargetField() {
+		if (scanTargetIndex < 0 || scanTargetIndex >= inputFields.size()) {
+			return inputFields.get(0);
+		}
+		return inputFields.get(scanTargetIndex);
+	}
+
 	public final CharSequence getTitleText() {
 		return "光资源更改资源";
 	}
@@ -229,20 +269,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 5 is the request code the scanner is started with in onClick. The scanned value comes
-		// from the "data" extra and always goes into the first field.
+		// from the "data" extra and goes into the row chosen when the scanner was opened.
 		if (resultCode == RESULT_OK && requestCode == 5) {
 			Bundle extras = data.getExtras();
 			Object obj = extras.get("data");
 			String qrCode = obj.toString();
-			handleScanCode(inputFields.get(0), qrCode, null);
+			InstantAutoComplete target = getScanTargetField();
+			handleScanCode(target, qrCode, null);
+			// Keeping focus on the filled row lets a follow-up scan land in the same row.
+			target.requestFocus();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Dispatch by identity: the title bar finishes the screen, and the scan button opens the
-		// scanner. Any other view is searched for among the query buttons, and views that are not
-		// found leave pos at -1 and are ignored.
+		// Dispatch by identity: the title bar finishes the screen, and the scan button records the
+		// focused input as the scan target and opens the scanner. Any other view is searched for
+		// among the query buttons, and views that are not found leave pos at -1 and are ignored.
 		if (view.equals(titleBar)) {
 
 			finish();
@@ -250,6 +293,12 @@
 		} else if (view.equals(scanButton)) {
 			Intent intent = new Intent(GResChangeResActivity.this,
 					ScanCodeActivity.class);
+
+			// With no input focused the previous target is kept, which starts as the first field.
+			int focused = findFocusedInputIndex();
+			if (focused > -1) {
+				scanTargetIndex = focused;
+			}
 
 			// This request code must match the one checked in onActivityResult.
 			startActivityForResult(intent, 5);
@@ -280,6 +329,13 @@
 		// The layout must be set before initViews looks up views by ID.
 		super.onCreate(savedInstanceState);
 
+		// Restored before any scan result can arrive, so a scan started before recreation still
+		// lands in the row it was meant for.
+		if (savedInstanceState != null) {
+			scanTargetIndex = savedInstanceState.getInt(STATE_SCAN_TARGET,
+					0);
+		}
+
 		setContentView(initSoftInputAndStore());
 
 		initViews();
@@ -289,6 +345,13 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanner may be in front long enough for this screen to be recreated.
+		outState.putInt(STATE_SCAN_TARGET, scanTargetIndex);
+	}
+
 	/**
 	 * Supplies the layout ID passed to setContentView.
 	 */
